An elevation-release rule always reads its curve at a single pool elevation, the one held for the step being evaluated. Many operating plans are written against the average pool over recent steps, the highest or lowest pool reached in that time, or the pool some steps earlier. Such plans cannot be modelled today, and a pool that wobbles makes the release wobble with it. Let a rule be set up for any of these and save the choice with the rule. A delay too long for the run should stop initialization with a clear message. Existing rules must compute exactly as they do now.

Today evaluateRule turns the step number into an index, clamps it at zero, and passes storageSeries.array[index] straight to the curve. That one array element is the only elevation the rule ever considers. The class has settings for the limit type and the interpolation, but none for which elevation the curve is read at, so the operating plan has to fit the lookup rather than the other way round.

Suppose the first five elevations are 100, 101, 103, 102 and 101, and the curve runs linearly from 1000 at elevation 100 to 5000 at 104. At step 5 the index is 4, the elevation is 101 and the release is 2000. A plan that holds the release at the highest pool of the last three steps wants elevation 103 and therefore 4000. A plan on the three-step mean wants 102 and 3000. Neither can be expressed now.

I see three separate choices in such plans: how to reduce several elevations to one, how many of them to take, and how far back to start. I keep them as three plain integers, in the same manner as _limitType. The basis is single, average, highest or lowest; the window counts elevations including the latest one; the lag moves the whole lookup back. In the example, a lag of 1 with the highest of three covers 101, 103 and 102, which still gives 103, while a lag of 1 with the single basis reads 102.

The alternative I take most seriously is to interpolate a release for each elevation and average the releases. That is a different rule. On a stepped relationship it can produce a flow that the curve gives for no elevation in the window or between them, whereas a plan of this kind speaks of an average pool. Reducing the elevations first and reading the curve once keeps the reported release on the curve, and for the highest and lowest bases it makes the meaning obvious even where the curve is not monotonic.

Another option is to filter the elevation container when the compute is initialized. I reject it because that container belongs to the reservoir's storage function and is presumably shared with other parts of the model. The values for later steps are also probably filled in as the run proceeds, so a smoothed copy made up front would be stale. The lookup therefore has to happen at evaluation time, over elements at or before the one the step reads now.

The start of the series needs a decision. The present code already clamps a step of zero or less to element 0, and I follow that: a lag that reaches past the start stops at element 0, and a window holds only the elevations that exist. At step 2 with a three-step average, the window is 100 and 101, the mean is 100.5 and the linear curve gives 1500. Dividing by three there would invent an elevation of 67, so the divisor has to be the actual count.

Elevations without a release need one too. The method treats negative infinity from the interpolation as no release found and sets no limit. Inside a window, a single unusable value could distort a mean badly, or be quietly passed over by the highest basis, and if the pool has gone above the curve that would understate it. I make one such elevation void the window. The search hands back that very elevation, so the existing negative infinity check in evaluateRule does the rest and there is still only one place that turns a missing release into no limit.

The cost of that is extra interpolation, one for each elevation in the window plus the final one. Windows in such plans are probably short, and the single basis returns before the loop, so a rule that does not use a window pays nothing for it. A running sum would be quicker, but it would need state that goes wrong if a step is evaluated twice or out of order, which I would rather not assume away.

A small numerical trap sits in the mean. Summing equal values and dividing can land a hair outside them, and at the very end of a curve that hair could turn a valid elevation into one without a release. I hold the mean between the lowest and highest values in the window, which are already known from the same pass.

A lag at least as long as the elevation series reaches past its start at every step, so the curve would see element 0 throughout and the run would look plausible while being wrong. initializeCompute already reports missing arrays through printErrorMessage and returns false, and I treat this case the same way, right after the arrays are known to exist. The check applies only to a positive lag, so a rule with no lag passes whatever the length. An overlong window is harmless by comparison, since it simply means every elevation so far, and I let it through.

The settings have to be saved, so the fields are not transient. Java deserialization of an older rule leaves fields it does not know at zero, so zero in all three has to mean the present lookup. That is why the single basis is 0, and why a stored window of 0 is read as 1 by its getter. The class keeps its serialVersionUID, so older serialized objects remain acceptable. The text form handled through getFieldObject and setFieldObject should cope with more integers just as it does with _limitType, but loading an older text file still has to be checked.

The setters follow setLimitType: a value outside the permitted range is ignored and the current one stays. For callers nothing existing moves. The rule panel reads and sets the limit type, interpolation type and curve, and none of those methods changes. It does not offer the lookup settings, so until it does they are reached through the rule object, and rules built in the panel keep the single lookup with no lag.

The rise and fall test is left where it is, after the curve has been read. It takes the step itself rather than an elevation, and whether it ought to follow a smoothed pool is a separate question. The comments that speak of the current pool elevation and of the container feeding the curve directly stop being accurate, so they are reworded along with the behaviour.

Tests should first pin the default: the same series gives 2000 at step 5 on a new rule. Then come 4000 and 3000 for the highest and average of three, 3000 for a single lookup with a lag of 1, and 1500 for the short window at step 2. One elevation without a release should void a window that contains it and have no effect once it has left. A lag equal to the series length should fail initialization, one below it should pass, and a negative lag or a window of zero should leave the previous setting alone. A round trip through saving should return all three settings.

@@ -1,10 +1,11 @@
 /*
- * Turns the reservoir's current pool elevation into a release through an elevation-release curve
+ * Turns the reservoir's pool elevation into a release through an elevation-release curve
  * and reports it as a minimum, maximum or specified release limit. The limit type selects which
  * time series proxy is registered and exposed, and which container initializeCompute loads.
  * initializeCompute must succeed before evaluateRule, because it fills the transient series that
- * evaluateRule reads. evaluateRule looks up the elevation for the step, interpolates the release
- * and tags it with the limit kind.
+ * evaluateRule reads. evaluateRule finds the elevation for the step, interpolates the release and
+ * tags it with the limit kind. That elevation is the step's own unless a lag or a window of
+ * earlier elevations is set.
  */
 package hec.rss.model;
 
@@ -22,6 +23,8 @@
 /**
  * ElevReleaseOpRule sets a release from an elevation-release relationship.
  * The release can be used as the min, max or a specified release.
+ * The elevation can be that of a single step, or the average, highest or lowest
+ * over a window of steps, and either can be lagged.
  */
 public class ElevReleaseOpRule extends OpRule implements AsciiSerializable,
 	Serializable, Cloneable {
@@ -32,6 +35,15 @@
     public static final int MIN = -1;
     public static final int MAX = 1;
     public static final int SPECIFIED = 0;
+    /**
+     * Elevation bases, which decide the elevation the curve is read at. ELEV_SINGLE takes the one
+     * elevation at the lagged step and ignores the window. The others reduce the window that ends
+     * at the lagged step to its mean, highest or lowest elevation.
+     */
+    public static final int ELEV_SINGLE = 0;
+    public static final int ELEV_AVERAGE = 1;
+    public static final int ELEV_HIGHEST = 2;
+    public static final int ELEV_LOWEST = 3;
 
     private PairedValues _elevRelease;
     /**
@@ -39,6 +51,23 @@
      * branches below always mean SPECIFIED.
      */
     private int _limitType;
+
+    /**
+     * Holds one of the ELEV_ bases. This and the two counts below are saved with the rule. Zero in
+     * all three means the step's own elevation, which is what rules saved without them expect.
+     */
+    private int _elevBasis;
+
+    /**
+     * Number of elevations in the window, the latest included. Zero stands for one, so read it
+     * through getElevationWindow.
+     */
+    private int _elevWindow;
+
+    /**
+     * Number of steps by which the lookup is moved back, window included.
+     */
+    private int _elevLag;
 
     /**
      * Transient, so these arrays are rebuilt by initializeCompute after cloning or deserialization
@@ -120,8 +149,8 @@
 	if (super.initializeCompute() == false) {
 	    return false;
 	}
-	// This container is read as pool elevations, which evaluateRule feeds into the curve as its x
-	// value.
+	// This container is read as pool elevations, from which evaluateRule finds the x value for the
+	// curve according to the elevation basis, window and lag.
 	storageSeries = _controller.getReservoirOp().getReservoirElement()
 		.getStorageFunction().getTSContainer(VID_POOL_ELEV);
 	if (_limitType == MIN) {
@@ -138,6 +167,17 @@
 				    + "Failed to load time series arrays");
 	    return false;
 	}
+	// A lag as long as the series reaches past its start at every step, so the curve would see
+	// nothing but the first elevation.
+	if (_elevLag > 0 && _elevLag >= storageSeries.array.length) {
+	    _controller.getReservoirOp().getReservoirElement().getSystem()
+		    .printErrorMessage(
+			    "ElevReleaseOpRule.initializeCompute: "
+				    + "Elevation lag of " + _elevLag
+				    + " steps is too long for a series of "
+				    + storageSeries.array.length + " values");
+	    return false;
+	}
 	return true;
     }
 
@@ -152,7 +192,7 @@
 	if (index < 0) {
 	    index = 0;
 	}
-	double qt = _elevRelease.interpolate(storageSeries.array[index]);
+	double qt = _elevRelease.interpolate(findLookupElevation(index));
 	// Negative infinity from the interpolation means no release could be found, so the rule sets
 	// no limit.
 	if (qt == Double.NEGATIVE_INFINITY) {
@@ -180,6 +220,57 @@
 	return opValue;
     }
 
+    /**
+     * Finds the elevation to read the curve at, for a step whose own elevation is at the given
+     * element. Near the start of the series the lag stops at element 0 and the window holds only
+     * the elevations that exist.
+     */
+    private double findLookupElevation(int index) {
+	int last = index - _elevLag;
+	if (last < 0) {
+	    last = 0;
+	}
+	if (_elevBasis == ELEV_SINGLE) {
+	    return storageSeries.array[last];
+	}
+
+	int first = last - getElevationWindow() + 1;
+	if (first < 0) {
+	    first = 0;
+	}
+	return reduceWindow(first, last);
+    }
+
+    /**
+     * Reduces the elevations from first to last, both included, to one by the elevation basis.
+     * An elevation the curve has no release for voids the window: it is returned as it is, so that
+     * the caller finds no release either and sets no limit.
+     */
+    private double reduceWindow(int first, int last) {
+	double lowest = storageSeries.array[last];
+	double highest = lowest;
+	double sum = 0.0;
+	for (int i = first; i <= last; i++) {
+	    double elev = storageSeries.array[i];
+	    if (_elevRelease.interpolate(elev) == Double.NEGATIVE_INFINITY) {
+		return elev;
+	    }
+	    lowest = Math.min(lowest, elev);
+	    highest = Math.max(highest, elev);
+	    sum += elev;
+	}
+
+	if (_elevBasis == ELEV_HIGHEST) {
+	    return highest;
+	} else if (_elevBasis == ELEV_LOWEST) {
+	    return lowest;
+	}
+	// Rounding can push the mean just outside the window's range, and so off the end of the
+	// curve, so it is held within that range.
+	double mean = sum / (last - first + 1);
+	return Math.min(highest, Math.max(lowest, mean));
+    }
+
     public Object clone() {
 	ElevReleaseOpRule newObj = (ElevReleaseOpRule) super.clone();
 	// Copies the curve so edits to a clone do not change this rule's relationship.
@@ -220,6 +311,49 @@
     public void setLimitType(int limitType) {
 	if (limitType == MIN || limitType == MAX || limitType == SPECIFIED) {
 	    _limitType = limitType;
+	}
+    }
+
+    public int getElevationBasis() {
+	return _elevBasis;
+    }
+
+    /**
+     * Sets how the elevation for the curve is chosen: ELEV_SINGLE, ELEV_AVERAGE, ELEV_HIGHEST or
+     * ELEV_LOWEST. Any other value is ignored.
+     */
+    public void setElevationBasis(int elevBasis) {
+	if (elevBasis == ELEV_SINGLE || elevBasis == ELEV_AVERAGE
+		|| elevBasis == ELEV_HIGHEST || elevBasis == ELEV_LOWEST) {
+	    _elevBasis = elevBasis;
+	}
+    }
+
+    public int getElevationWindow() {
+	return Math.max(1, _elevWindow);
+    }
+
+    /**
+     * Sets how many elevations the average, highest and lowest bases cover, the latest included.
+     * A value below 1 is ignored.
+     */
+    public void setElevationWindow(int steps) {
+	if (steps >= 1) {
+	    _elevWindow = steps;
+	}
+    }
+
+    public int getElevationLag() {
+	return _elevLag;
+    }
+
+    /**
+     * Sets how many steps back the elevation lookup is moved, for every basis. Zero means no lag,
+     * and a negative value is ignored.
+     */
+    public void setElevationLag(int steps) {
+	if (steps >= 0) {
+	    _elevLag = steps;
 	}
     }
 
